The copy button on the order detail screen puts the whole "订单编号：…" line on the clipboard, label and all, so the pasted text is not a usable order number. Before the order info has loaded it copies whatever placeholder text the layout holds. Users should get only the bare order number. When no number is known yet, they should get a short hint and the clipboard should stay unchanged.

Right now the btnCopy click listener reads `mBinding.tvOrderNum.getText()` and copies that string as is. onOrderInfoSuccess fills that view with "订单编号：" plus `result.getOutTradeNo()`, so once the info has arrived the clipboard gets the display label in front of the number. Someone pasting into a support chat or a search box then has to delete the label by hand. The old comment on the listener already admits this, and it also admits that before any order info arrives the copy takes the layout's own text, which is not an order number at all.

The cause is that the listener treats a display view as its data source. The cleanest fix is to keep the raw order number in the activity when the info arrives and copy from that. One option is to strip the "订单编号：" prefix back off the view text. That is fragile: it ties the copy to the exact label, and it still cannot tell a loaded order from placeholder text. Another option is to stash the number in the view's tag. That works, but it is harder to read than a plain field next to mOrderId and mPrice. So I want a private field holding the out-trade number. It is null until onOrderInfoSuccess assigns it, and the title line is built from that same field so the display text does not change.

For the not-loaded case, the listener checks the field with TextUtils.isEmpty. If it is empty, the listener shows a short toast saying the order info is still loading and returns without touching the clipboard. This check also covers an order whose outTradeNo comes back empty. The file already builds its user-facing strings as Chinese literals, so a literal hint fits here and needs no new string resource. The success toast, R.string.copy_success, stays exactly as it is for the normal path. getOutTradeNo is probably a String, since it is concatenated directly into the label; that should be checked when compiling. Otherwise the assignment needs a conversion.

Two examples. Take an order whose outTradeNo is "202301011234". Today the clipboard receives "订单编号：202301011234". Afterwards it receives "202301011234", and tvOrderNum still reads "订单编号：202301011234". Now take a tap on copy before the presenter has answered. Today the clipboard gets the layout's default text and the "copied" toast appears. Afterwards the clipboard is left alone and the loading hint appears instead. If the server returns a null number, the title still reads "订单编号：null" as it does now, and copying now shows the hint instead of copying that text.

A test opening this activity should feed an ExchangeOrderInfo with a known out-trade number, tap btnCopy, and assert that the primary clip's text equals the bare number. A second case should tap before any info is delivered and assert that the clipboard is unchanged. The old comment on the listener becomes false and has to be rewritten to describe the new source of the copied text.

@@ -33,6 +33,10 @@
     String mOrderId;
     long mPrice;
 
+    // Bare order number from the last loaded order info, without the display label; null until
+    // onOrderInfoSuccess has run.
+    private String mOutTradeNo;
+
     @Override
     protected void initView() {
         mBinding.titleBar.setOnTitleBarListener(new MyOnTitleBarListener(this));
@@ -49,11 +53,14 @@
     @Override
     protected void initEvent() {
         mBinding.btnCopy.setOnClickListener(v -> {
+            // Copies only the bare order number kept by onOrderInfoSuccess, not the label shown in
+            // tvOrderNum; until a non-empty number has arrived the clipboard is left untouched.
+            if (TextUtils.isEmpty(mOutTradeNo)) {
+                ToastUtils.showShort("订单信息加载中，请稍后再试");
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the whole text of tvOrderNum, which onOrderInfoSuccess sets with the
-            // order-number label in front, so the clipboard gets label plus number, or the
-            // layout's text if no order info has arrived yet.
-            ClipData clipData = ClipData.newPlainText(null, mBinding.tvOrderNum.getText().toString());
+            ClipData clipData = ClipData.newPlainText(null, mOutTradeNo);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.showShort(getResources().getString(R.string.copy_success));
         });
@@ -86,7 +93,8 @@
         mBinding.tvExchangeRecordItemType.setText(result.getName());
         ImageLoader.loadImage(mContext, mBinding.imgExchangeRecordItemPic, result.getIconUrl());
 
-        mBinding.tvOrderNum.setText("订单编号：" + result.getOutTradeNo());
+        mOutTradeNo = result.getOutTradeNo();
+        mBinding.tvOrderNum.setText("订单编号：" + mOutTradeNo);
         mBinding.tvOrderTime.setText("下单时间：" + DateTimeUtils.format(result.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         mBinding.tvYdouNum.setText(mPrice + "");
 
